The permission side of the DeviceInfo tests is thin. The only request case is the two-name list "a|b". The parsing of the pipe-separated list is checked with one input, and that check sits inside the request test. Nothing covers a single name with no separator, real permission names with dots in them, or a leading empty entry. Nothing shows that a grant answers for only the named permission, or that asking alone grants nothing. I want these behaviours pinned down so that a change to how the game's permission list is parsed or checked fails a clearly named test.

The game talks to DeviceInfo in plain strings. A list of permissions arrives as one string with the names joined by a pipe. The test class treats that format lightly. requestPermissionsAsksForEachListedPermission calls DeviceInfo.requestPermissions("a|b"). It reads the activity's last permission request through the shadow and checks the names {"a", "b"} and the request code 123. At the end of the same method it checks DeviceInfo.StringToArray("a||b|") against {"a", "", "b"}. If that parser check fails, the report names a request test, which points in the wrong direction.

The coverage has gaps of its own. The single-name request is never tried, and it is probably the most common call from the game. A name with no pipe must still become a one-element request, not an empty one. Real permission names such as android.permission.CAMERA contain dots. A parser that also split on dots would pass "a|b" and break every real name. The trailing-empty rule is traced, but the opposite end of the string is never checked: what "|a" gives is not pinned down.

checkForPermissionFollowsTheGrant has a similar gap. It shows false for CAMERA, then true after shadowOf(activity.getApplication()).grantPermissions(camera). That shows the call follows the grant. It does not show the call looks at the named permission. An implementation that answered "has anything been granted" would pass the test. It also does not show that a request through DeviceInfo leaves the grant state alone. Under Robolectric nothing is granted by asking, so the state should not change until the grant.

I split the request test into three small tests that share one helper. The existing test keeps its name and its "a|b" input and still expects {"a", "b"} and code 123. A second test sends "a" and expects exactly {"a"}. A third sends CAMERA and RECORD_AUDIO joined by a pipe and expects the two full names back in order. The helper, assertLastRequest, takes the expected names as varargs. It reads getLastRequestedPermission, compares requestedPermissions with assertArrayEquals and checks requestCode against 123. The comment about 123 moves with that check, so it stays where the code it explains lives. Every request test therefore still checks the request code, and no check is dropped or loosened.

The parser gets its own test, stringToArraySplitsOnPipes. The traced "a||b|" case and its comment move there unchanged. Three inputs join it: "a" gives {"a"}, "a|b" gives {"a", "b"}, and "|a" gives {"", "a"}. The last one follows from the rule the traced comment already describes. String.split with no limit drops only trailing empty strings, so a leading empty string stays. That StringToArray is built on such a split is an inference from the traced result. If it is built some other way, this case is the one that will show it, and that is worth knowing.

I thought about also sending "a||b|" through requestPermissions and expecting the three-element array in the request. That would tie the request to the parser. It would also hand an empty permission name to the platform, and how the framework or the shadow treats an empty name is its own question, unrelated to the parsing. The request tests stay with names that are valid or clearly dummy. The empty-entry behaviour is checked on the parser alone.

For checkForPermission I keep the present sequence and widen it at both ends. After the first assertFalse, DeviceInfo.requestPermissions(camera) is called and checkForPermission(camera) is expected to be false still, because asking is not granting. Then comes the grant and the existing assertTrue. After that, RECORD_AUDIO is expected to stay false, since only CAMERA was granted. The comment above the sequence now says the answer stays false through the request and covers only the granted permission, so it matches what the test does.

Here is what the new lines show with concrete inputs. Today requestPermissions("a") is never run, so a parser that returned an empty array for a string with no pipe would go unnoticed. With the new test the last request must hold exactly {"a"} with code 123. Today StringToArray("|a") is not checked at all. With the new test it must give two elements, the empty string first and then "a". A parser that trimmed leading separators would give {"a"} and fail.

The RECORD_AUDIO check is a second example. Under the present lines, an implementation that returned true whenever any permission was granted passes the whole test. Under the new lines that implementation gives true for RECORD_AUDIO after only CAMERA is granted, and the final assertFalse catches it.

There are edge cases in the setup. @Before runs startHost for each test, so each of the three request tests reads the newest request from a fresh activity. One test's request cannot satisfy another's check. The checkForPermission test now makes a request before the grant. That request goes to the same fresh activity, and no other test reads it. The alert and GPU tests do not touch permissions and are unaffected.

I also add a sentence to the header comment. It says the game's pipe-separated permission lists are checked both as parsed and as requested. A reader of the class description then learns that the parser has its own test. The rest of the header, about the fresh activity, the shadows and the UnityPlayer log, stays accurate as it is.

No new imports are needed. android.Manifest.permission is already written out in full in the existing test, and the new lines follow that style. ShadowActivity, shadowOf, assertArrayEquals, assertEquals and the other assertions are already imported. DeviceInfo's public surface is unchanged, because this is test code only. The behaviour that the new tests lock in is what the present code probably already does. They should pass as they are and only fail if a later change alters the parsing or the grant lookup.

@@ -3,7 +3,8 @@
  * UnityPlayerNativeActivity, which the stub registers as UnityPlayer.currentActivity. Results are
  * read through shadows: the activity's last permission request, the latest dialog, and the log
  * written by the UnityPlayer stub, whose UnitySendMessage stands in for a call into the game. GL
- * is shadowed only for the GPU test.
+ * is shadowed only for the GPU test. The pipe-separated permission lists that the game passes are
+ * checked twice: once as parsed by StringToArray, and once as forwarded in the activity's request.
  */
 package com.aldanix.nativeAndroidPlugins;
 
@@ -62,23 +63,57 @@
     public void requestPermissionsAsksForEachListedPermission() {
         // The shadow records the names exactly as given, so dummy names are enough here.
         DeviceInfo.requestPermissions("a|b");
+        assertLastRequest("a", "b");
+    }
+
+    @Test
+    public void requestPermissionsAsksForASinglePermissionWithoutSeparator() {
+        // A list with no pipe at all is still a request, for exactly that one name.
+        DeviceInfo.requestPermissions("a");
+        assertLastRequest("a");
+    }
+
+    @Test
+    public void requestPermissionsForwardsRealPermissionNames() {
+        // Real names contain dots, which must reach the request whole and in the given order.
+        String camera = android.Manifest.permission.CAMERA;
+        String audio = android.Manifest.permission.RECORD_AUDIO;
+        DeviceInfo.requestPermissions(camera + "|" + audio);
+        assertLastRequest(camera, audio);
+    }
+
+    /** Checks the names and the request code of the activity's newest permission request. */
+    private void assertLastRequest(String... expected) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {"a", "b"}, request.requestedPermissions);
+        assertArrayEquals(expected, request.requestedPermissions);
         // 123 is the request code that the test expects DeviceInfo to pass.
         assertEquals(123, request.requestCode);
+    }
+
+    @Test
+    public void stringToArraySplitsOnPipes() {
+        assertArrayEquals(new String[] {"a"}, DeviceInfo.StringToArray("a"));
+        assertArrayEquals(new String[] {"a", "b"}, DeviceInfo.StringToArray("a|b"));
         // Traced: "a||b|" keeps the empty middle entry and drops the trailing one, giving three
         // elements. This matches how String.split with no limit treats trailing empty strings.
         assertArrayEquals(new String[] {"a", "", "b"}, DeviceInfo.StringToArray("a||b|"));
+        // By the same rule only trailing empty strings are dropped, so a leading one is kept.
+        assertArrayEquals(new String[] {"", "a"}, DeviceInfo.StringToArray("|a"));
     }
 
     @Test
     public void checkForPermissionFollowsTheGrant() {
         String camera = android.Manifest.permission.CAMERA;
-        // Robolectric grants nothing at the start, so false here, then true after the grant, shows
-        // that the call follows the real grant state.
+        // Robolectric grants nothing at the start, so false here, still false after a request,
+        // then true after the grant, shows that the call follows the real grant state. A second
+        // permission staying false shows that the answer covers only the named permission.
+        assertFalse(DeviceInfo.checkForPermission(camera));
+        // Asking is not granting: the request alone leaves the answer false.
+        DeviceInfo.requestPermissions(camera);
         assertFalse(DeviceInfo.checkForPermission(camera));
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(DeviceInfo.checkForPermission(camera));
+        assertFalse(DeviceInfo.checkForPermission(android.Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
